A group carries a switch that says whether it inherits roles from the groups above it, and that switch is on by default. Yet a group can only report the roles stored on itself, so anyone who needs to know which roles really apply must walk the hierarchy and interpret the switch on their own. Let a group answer two questions directly: which roles reach it from its ancestors, and which roles apply to it in total. A group that does not inherit must also shield its descendants from everything above it. Existing role accessors keep their results.

The inheritRoles field starts as true, and its comment promises that a group built in code inherits ancestor roles unless that is switched off. The role getter, however, is a bare return of the roles field. It consults neither the flag nor the parent. The promise in the comment is therefore something each caller has to carry out alone, and the Javadoc on the getter, which only says that it returns the group roles, does not warn that ancestors are left out.

The rule is easy to get slightly wrong. The flag matters on every step up, not only on the group being asked: if a middle group has it off, the roles above that middle group must not reach anything below it, while the middle group's own roles still do. Someone who checks the flag once and then gathers every ancestor gets too many roles. UserManagementServiceImpl already reads isInheritRoles on child groups and copies role sets when it works with a destination group, so the rule matters there. Having one definition of it on the group is worth the few lines.

The tempting shortcut is to make getRoles return the combined set. I reject that. The service builds a new HashSet from dstGroup.getRoles(), and persistence code probably reads the same getter, so inherited roles could end up stored as if they had been assigned directly. The getter stays as it is, and I only sharpen its Javadoc. The new answers come from two separate methods, resolveInheritedRoles and resolveEffectiveRoles. I avoid a get prefix on purpose: code that discovers bean properties by name would otherwise probably pick up two extra properties that nobody asked for.

The walk is a loop that starts at the group itself. While the current group inherits and has a parent, it moves to the parent and adds that parent's roles. The flag is thus always tested on the group being left, which gives exactly the shielding I want. The effective set is the group's own roles followed by the inherited ones. I go through isInheritRoles, getParent and getRoles rather than the fields, because the ancestors may be lazily loaded proxies, and reading fields on those could give empty values.

Take a group Team with role C under Department with role B, which sits under Company with role A, all with the default flag. Today getRoles on Team gives C and nothing else offers more. With the new methods, the inherited roles of Team are B and A, and the effective roles are C, B, A. Now switch the flag off on Department: the inherited roles of Team become just B, and the effective roles are C and B. Switch it off on Team instead, and the inherited set is empty while the effective set is C alone.

The roles field has no initial value that I would rely on, so a group may well hold null there. Both methods skip a null set and always return a set, possibly empty. The result is a new LinkedHashSet every time, so a caller can change it without touching any group, and roles from nearer groups come before those from farther ones. That needs one import. A role held at several levels appears once, provided IRole implementations compare as equal; that still has to be checked for roles loaded separately. If the service already copies some inherited roles into a child's own set, the union is still correct.

I do not add protection against a parent chain that loops back on itself. Such a chain is no longer a hierarchy, and the loop would not end if every group in it inherits. Refusing such a move belongs where groups are moved, and whether the service does so should be confirmed.

Tests should pin down the three-level example with the flag on everywhere, off in the middle and off on the lowest group. They should also cover a group without a parent, null role sets at the bottom and in the middle, and a role shared by two levels. One more test should check that changing the returned set leaves getRoles unchanged on both the group and its parent.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -79,7 +80,8 @@
 
     /**
      * Defaults to true, so a group built in code inherits ancestor roles unless it is switched
-     * off.
+     * off. The flag counts on every step up the hierarchy: a group that has it switched off also
+     * shields its descendants from the roles above it, see {@link #resolveInheritedRoles()}.
      */
     private boolean inheritRoles = true;
 
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Returns the group roles.
+     * Returns the roles stored on the group itself, without looking at its ancestors. Use
+     * {@link #resolveEffectiveRoles()} for all roles that apply to the group.
      *
      * @return Set Of Role
      */
@@ -251,6 +254,41 @@
         return roles;
     }
     
+    /**
+     * Collects the roles that reach the group from its ancestors. The walk goes up parent by
+     * parent and ends at the first group that does not inherit roles.
+     *
+     * @return new set with the ancestor roles, nearest ancestor first; empty if the group has no
+     *         parent or does not inherit roles
+     */
+    public Set<IRole> resolveInheritedRoles() {
+        Set<IRole> inherited = new LinkedHashSet<>();
+        Group group = this;
+        // The flag is tested on the group being left, so the roles of a group that does not
+        // inherit still reach its descendants.
+        while (group.isInheritRoles() && group.getParent() != null) {
+            group = group.getParent();
+            if (group.getRoles() != null) {
+                inherited.addAll(group.getRoles());
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Collects all roles that apply to the group: its own roles and the inherited ones.
+     *
+     * @return new set with the own roles first, followed by the inherited roles; never null
+     */
+    public Set<IRole> resolveEffectiveRoles() {
+        Set<IRole> effective = new LinkedHashSet<>();
+        if (getRoles() != null) {
+            effective.addAll(getRoles());
+        }
+        effective.addAll(resolveInheritedRoles());
+        return effective;
+    }
+
     // IResource interface implementation
     /**
      * Returns string for class-name.
